Installing the settings module is not all-or-nothing. If registering one of the four handlers throws, the module still counts as installed, so the next install returns a dispatcher that lacks some handlers and nothing repairs it. Uninstall has the same weakness: one handler that fails to unregister leaves the later ones registered and the module marked as installed.

A failed install should leave the module uninstalled, with the handlers it had registered taken back. Uninstall should always try every handler and end uninstalled. The caller must still get the original exception in both cases.

In onInstall, the present code assigns moduleImpl first and calls registerFunction afterwards. The header comment states that installing twice returns the existing dispatcher, and moduleImpl is the field that holds the installed set. The assignment therefore declares the install complete at a point where not a single handler is on the dispatcher.

That order does no harm as long as every registerImpl call succeeds. registerFunction makes four such calls, for ConfigGetter, ConfigUpdater, DataMigration and StatisticsUpdater, and nothing around them catches an exception. The registerImpl functions are defined elsewhere, and the dispatcher is probably a checked one that can refuse a function, so I treat a throw from any of these calls as possible.

Suppose DataMigration.registerImpl throws during the first install. Under the present lines, moduleImpl is already set, the dispatcher carries the config getter and updater, and the exception leaves onInstall. A second onInstall finds the set and returns that same dispatcher, which has two handlers out of four. Migration and statistics calls then have no handler, and the failure appears far from its cause. Only an uninstall can clear this state, and a caller has no reason to try one after a failed install.

onUninstall has the mirror-image problem. unregisterFunction calls unregister four times in a row, and moduleImpl = null comes after those calls. If ConfigUpdater.unregister throws, the getter is gone, DataMigration and StatisticsUpdater stay registered, and moduleImpl is never cleared. The next install then hands back a dispatcher that has already lost at least its config getter.

The smallest remedy for the install side is to move the assignment below registerFunction. That fixes the flag, but it leaves the handlers that were registered before the failure where they are. They probably live only in the abandoned dispatcher, but that depends on how registerImpl stores them, which still has to be checked. Because uninstall unregisters handlers explicitly instead of just dropping the dispatcher, I want a failed install to do the same.

Calling the existing unregisterFunction from a catch block is tempting, but it would unregister all four handlers, including those that never got registered. I do not know whether unregister tolerates that, and a complaint from it would only add noise to the real exception. So I need to know which handlers are actually in place. I record a removal action in handlerRemovals directly after each successful registerImpl. This also puts each handler's registration and removal next to each other, so a fifth handler is harder to add without its counterpart.

unregisterFunction then no longer needs a dispatcher parameter, because each removal action captures the one it was registered on. It copies the recorded actions, clears the list and runs each action in its own try. The first throwable is kept and returned, and later ones are added to it as suppressed exceptions. I return the failure instead of throwing it because the two callers need different things: a failed install must report the registration error, while an uninstall must report the removal error.

With the new lines, the DataMigration example goes differently. handlerRemovals holds two actions when the exception arrives, one for ConfigGetter and one for ConfigUpdater. onInstall logs a warning, runs both actions and rethrows the same exception object, while moduleImpl is still null. A second onInstall therefore starts from scratch with a new set, and if registration succeeds this time, the caller gets a dispatcher with all four handlers.

In the uninstall example, where ConfigUpdater.unregister throws, all four actions now run. moduleImpl is set to null before the first of them, so the module counts as uninstalled whatever happens. The updater's exception still reaches the caller, as it does today. If StatisticsUpdater.unregister throws as well, its exception travels as a suppressed one on the first. The removal order stays getter, updater, migration, statistics, because the actions run in the order in which they were recorded.

I catch Throwable and not only Exception. On both paths the throwable is passed on and never swallowed, and a linkage error during registration would leave the same half-installed state as any ordinary exception. If the rollback hits the very same throwable object again, Kotlin's addSuppressed ignores an attempt to suppress an exception in itself, so that case needs no extra guard.

One consequence deserves a check. moduleImpl is internal, so other code in the same Gradle module could assign it directly. Today an uninstall would then unregister the handlers from the assigned set's dispatcher, whereas the new version only removes what this instance registered itself. I consider such an assignment unlikely outside tests, but a search for writers of moduleImpl should confirm it. On the ordinary path the two versions remove the same handlers.

Some comments have to follow the behaviour. The header should say what a failed install and a failed uninstall leave behind. The note on ModuleImplSet claims that onUninstall reads the triple's components, which stops being true once the removal actions carry the dispatcher, so it should name onInstall instead. The holder triple and both ModuleImplSet constructors keep their shape, since other code may use them.

Tests should make each of the four registerImpl calls fail in turn, then assert that the thrown exception is the original one, that moduleImpl is null, that exactly the earlier handlers were unregistered, and that a following install registers all four. For uninstall, a failing second removal should still lead to calls for the third and fourth and a null moduleImpl. Two failing removals should yield the first exception with the second one suppressed. Uninstalling when nothing is installed should still only log the existing warning.

@@ -3,7 +3,9 @@
  * ConfigStore and a StatisticHelper in moduleImpl, and registers config get/set, data migration
  * and statistics handlers on it. onUninstall unregisters those handlers and clears moduleImpl.
  * Installing twice returns the existing dispatcher, and after an uninstall the next install builds
- * a fresh set.
+ * a fresh set. If a handler cannot be registered, the ones before it are removed again and the
+ * module stays uninstalled. If a handler cannot be unregistered, the others are still removed and
+ * the module counts as uninstalled. The exception reaches the caller in both cases.
  */
 package com.oplus.screenshot.setting
 
@@ -37,7 +39,15 @@
         SettingsFunctionChecker(TAG)
     }
 
+    /**
+     * Set only while all handlers are registered, never for an install that stopped halfway.
+     */
     internal var moduleImpl: ModuleImplSet? = null
+
+    /**
+     * One removal action for each handler that is registered right now, in registration order.
+     */
+    private val handlerRemovals = mutableListOf<() -> Unit>()
 
     private fun registerFunction(
         moduleDispatcher: FunctionDispatcher,
@@ -45,28 +55,51 @@
     ) {
         // The handlers capture moduleImplSet, so reads and writes go to the ConfigStore created in
         // the same install. Migration uses only the context it is passed.
+        // Each removal is recorded right after its registration succeeded, so a failure in between
+        // leaves exactly the registered handlers in handlerRemovals.
         ConfigGetter.registerImpl(moduleDispatcher) { key ->
             moduleImplSet.holder.second.getValue(key)
         }
+        handlerRemovals.add { ConfigGetter.unregister(moduleDispatcher) }
 
         ConfigUpdater.registerImpl(moduleDispatcher) { key, value ->
             moduleImplSet.holder.second.setValue(key, value)
         }
+        handlerRemovals.add { ConfigUpdater.unregister(moduleDispatcher) }
 
         DataMigration.registerImpl(moduleDispatcher) { context ->
             DataMigrationHelper.migrate(context)
         }
+        handlerRemovals.add { DataMigration.unregister(moduleDispatcher) }
 
         StatisticsUpdater.registerImpl(moduleDispatcher) {
             moduleImplSet.holder.third.updateStatistic()
         }
+        handlerRemovals.add { StatisticsUpdater.unregister(moduleDispatcher) }
     }
 
-    private fun unregisterFunction(moduleDispatcher: FunctionDispatcher) {
-        ConfigGetter.unregister(moduleDispatcher)
-        ConfigUpdater.unregister(moduleDispatcher)
-        DataMigration.unregister(moduleDispatcher)
-        StatisticsUpdater.unregister(moduleDispatcher)
+    /**
+     * Runs every recorded removal, even when an earlier one throws. Returns the first failure, with
+     * later ones added to it as suppressed, or null when all handlers were removed.
+     */
+    private fun unregisterFunction(): Throwable? {
+        val removals = handlerRemovals.toList()
+        handlerRemovals.clear()
+
+        var failure: Throwable? = null
+        for (removal in removals) {
+            try {
+                removal()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     override fun onInstall(context: Context): FunctionDispatcher {
@@ -86,27 +119,36 @@
             ConfigStore(context),
             StatisticHelper(context)
         )
+
+        try {
+            registerFunction(moduleDispatcher, moduleImplSet)
+        } catch (e: Throwable) {
+            LogHub.warn(TAG, "onInstall", "install failed, remove registered handlers")
+            unregisterFunction()?.let { e.addSuppressed(it) }
+            throw e
+        }
+
+        // Set only after all handlers are registered, so a failed install can be tried again.
         this.moduleImpl = moduleImplSet
-
-        registerFunction(moduleDispatcher, moduleImplSet)
         return moduleDispatcher
     }
 
     override fun onUninstall(context: Context) {
-        moduleImpl?.let { impl ->
-            LogHub.info(TAG, "onUninstall", "uninstall module")
-            unregisterFunction(impl.holder.first)
-        } ?: run {
+        if (moduleImpl == null) {
             LogHub.warn(TAG, "onUninstall", "module is not installed")
+            return
         }
-        // Cleared in both branches, so onUninstall works when the module is not installed and a
-        // later onInstall starts over.
+
+        LogHub.info(TAG, "onUninstall", "uninstall module")
+        // Cleared before the handlers are removed, so a later onInstall starts over even when a
+        // removal throws.
         moduleImpl = null
+        unregisterFunction()?.let { throw it }
     }
 
     /**
      * An inline wrapper around one Triple. first is the dispatcher, second is the ConfigStore and
-     * third is the StatisticHelper, matching how the handlers and onUninstall read them.
+     * third is the StatisticHelper, matching how the handlers and onInstall read them.
      */
     @JvmInline
     value class ModuleImplSet(
